When the whole crop is dragged it follows the finger exactly, so lining it up with the middle of the view is guesswork. Let callers opt in to having a moved crop settle on the view center once it is close. Dragging must stay unchanged unless they ask for it.

Today moveCropRect maps the drag offset through the inverse matrix, adds dx and dy to cropRect, and then pushes the rect back inside the view. Nothing in that path treats the view center as special, so a finger that ends a few pixels off leaves the crop a few units off. Centering is a common target when moving a crop, and it depends on a steady hand.

I want a public distance that defaults to 0, next to handleMode, which callers can set. I give it in screen pixels because the drag arrives in pixels too, and I map it through the same inverse so the pull feels the same at any matrix scale. A distance in view units would be simpler, but it would seem stronger as the picture is magnified. Each axis is tested separately, so a crop can be centered horizontally while it still moves freely up and down.

Take a 1000x500 view at matrix scale 2, with a crop at 200..800 by 100..400 and a drag of 12 px right and 80 px down. The present lines give 206..806 by 140..440. With a distance of 20 px, which is 10 units, the horizontal miss of 6 snaps back to 200..800, while the vertical miss of 40 stays at 140..440. With the default of 0, the only crop that qualifies is one already centered, and it moves by nothing.

Order matters for wide crops. A crop at 10..990 dragged 60 px right lands at 40..1020, 30 units off center, so it does not snap and is then pushed back to 20..1000. Snapping after the push would see a center of 510, only 10 away, and the crop could never rest against the border. So the snap goes before the push. A test should pin down both examples, the inclusive limit, and the unchanged result at the default.

@@ -57,6 +57,12 @@
      * of resizing it.
      */
     var handleMode = HANDLE_NONE
+
+    /**
+     * Distance in screen pixels within which a moved crop snaps to the center of the view, each
+     * axis on its own. The default of 0 turns snapping off.
+     */
+    var centerSnapDistance = 0f
 
     /**
      * Free-ratio crop: fixedRatio stays false, so drags and zooms move edges independently.
@@ -473,16 +479,28 @@
         val inverse = Matrix()
         matrix_dragOffset.invert(inverse)
         val pts = floatArrayOf(
-            0f, 0f, downX, downY
+            0f, 0f, downX, downY, centerSnapDistance, 0f
         )
         inverse.mapPoints(pts)
 
         val dx = pts[2] - pts[0]
         val dy = pts[3] - pts[1]
+        val snapDistance = abs(pts[4] - pts[0])
 
         cropRect.offset(
             dx, dy
         )
+
+        // Snaps before the shift below, so a crop nearly as large as the view can still be dragged
+        // against the border.
+        val toCenterX = viewWidth / 2f - cropRect.centerX()
+        val toCenterY = viewHeight / 2f - cropRect.centerY()
+        if (abs(toCenterX) <= snapDistance) {
+            cropRect.offset(toCenterX, 0f)
+        }
+        if (abs(toCenterY) <= snapDistance) {
+            cropRect.offset(0f, toCenterY)
+        }
 
         // Pushes the rect back inside instead of clipping it, so a drag past the border stops at
         // the edge without shrinking the crop. For example, in a 1000-wide view a rect at
